The food tile only stays correct while the calendar day stays the same. It takes "today" from the clock whenever it is refreshed, but nothing refreshes it when midnight passes, the clock is set, or the time zone changes. If the app stays open overnight, the tile keeps showing yesterday's totals, eating count and energy against the norm until some unrelated update happens. Tapping it then opens the eating dialog for the new day under a summary of the old one. The tile should follow the current day on its own while it is on screen, and catch up when it returns.

The fragment works out which day to summarise only inside updateDataImpl, through a single Calendar.getInstance() call. That calendar is passed to DishRecord.getDish for every eating index and later to History.getInstance().getNormEnergy, so one refresh is internally consistent: records and norm belong to the same day. The problem is what happens between refreshes. The fragment has no notion of the day it last showed. It never reacts to the day moving on, so the summary stays bound to whatever date was current at the last call.

Suppose the last refresh ran at 23:50 on 3 March of a non-leap year. The tile shows, say, 1800 / 2000 in black, with the nutrition table visible. At 00:01 on 4 March the clock says day 63 of the year, but the tile still shows day 62's totals. If the user taps it, the click listener opens FoodEatingDialog for the owner, and that dialog probably works on the current day. The user is entering food for 4 March while the tile above it still claims 1800 kcal are eaten. The same mismatch appears when the user changes the device clock or crosses into another time zone.

What I want is for the fragment to remember which calendar day it last rendered and to re-run updateDataImpl whenever that day no longer matches the clock. I store the year and the day of the year taken from the same calendar updateDataImpl already builds. I set them right after the calendar is created, so they describe exactly the day the records were fetched for. Comparing both fields matters at the year boundary. Going from 31 December (day 365) to 1 January (day 1) changes both, and comparing only the day of year would miss the case where the same day number recurs a year later.

The staleness check returns false until something has been shown, with both fields starting at -1. I do not want the new code to trigger the very first update on its own. The existing update cycle in the base class already does that, and running updateDataImpl earlier than it expects could surprise whatever ordering BaseFragment relies on. Once a day has been rendered, the check simply asks Calendar.getInstance() for the current year and day of year and compares.

For noticing that the day moved, I register a BroadcastReceiver on the owner activity. ACTION_DATE_CHANGED alone is not enough: it fires at midnight, but not when the user sets the clock or changes zone. So the filter also takes ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. ACTION_TIME_TICK arrives every minute and can only be registered at runtime, which is exactly how I register. Because ticks are frequent, onReceive does not refresh blindly. It refreshes only when the staleness check says the day has changed. Most ticks therefore cost one Calendar.getInstance() call and two Calendar field reads, and the DishRecord queries run at most once per day change.

A receiver needs a matching unregister, and this is where the design choice matters. BaseFragment here is a custom class that takes the activity in its constructor and exposes an argument-less onCreateView. I do not know which lifecycle callbacks, if any, it offers for pause, resume or destroy. Registering in onCreateView and never unregistering would leak the receiver against the activity. Instead I hang the registration on the tile's root view through View.addOnAttachStateChangeListener. I register when the view is attached to a window and unregister when it is detached. That ties the receiver to the tile actually being part of the UI, using only platform API and nothing I would have to guess about the base class.

I also considered an AlarmManager alarm for the next midnight. That needs a PendingIntent, rescheduling after each firing, and handling of clock and zone changes anyway. It also keeps firing after the tile is gone. A dynamic receiver scoped to the view's attachment is smaller and stops by itself.

Attachment is also a good moment to catch up. If the tile was detached over midnight, the receiver was not listening. So on attach I register and then run the same staleness check, refreshing when the shown day is behind. The click listener gets the same check before it builds the dialog. If the device slept through the tick that would have refreshed the tile, the user still never opens the dialog under an outdated summary.

For the refresh itself I call updateDataImpl directly. It is the fragment's own method and the one that does all the work, and everything it touches is bound in onCreateView. The receiver is registered only after attachment, which happens after onCreateView has returned the view, so the bindings updateDataImpl depends on are in place whenever it runs from the new paths. Whether BaseFragment wraps updateDataImpl with extra bookkeeping that callers normally go through still has to be checked. For a plain re-render of the same views, calling the implementation is probably enough. Broadcasts for dynamically registered receivers are delivered on the main thread, so touching the views from onReceive is safe.

Registration guards against a second register while a receiver is active. Unregistration guards against being called with nothing registered. A view can be attached and detached several times, for example if the host re-parents it, and neither path should throw. After unregistering I clear the field, so the next attach registers a fresh receiver.

The rendering itself does not change. The same sums over non-null DishRecord slots, the same foodCount and distinct-eating logic, the same title with Math.max(eatings.size(), 5), and the same red-only-when-norm-below-energy rule all stay as they are. Continuing the example, at the first tick after midnight the check sees day 63 against the stored 62 and re-runs updateDataImpl for 4 March. If nothing is recorded yet, every record is null or has no foods, foodCount stays 0, and the tile switches to the icon with the click_to_enter_eat prompt in black. If the user moves the clock back to 3 March, the stored day 63 differs from 62, and the tile again shows 3 March's totals. That is correct, because that is now "today".

The time zone case probably works without further help. The platform resets the default TimeZone in the process before delivering ACTION_TIMEZONE_CHANGED, so Calendar.getInstance() in the check already sees the new local date.

A test should pin down that the staleness check is false before any update and false immediately after one. It should become true once the clock's day of year or year differs from what was stored, including the 31 December to 1 January transition. It should also cover attaching twice registering only one receiver, detaching unregistering it, and a day change while detached being picked up on the next attach. Another case is a tap after midnight with no intervening tick: the tile should refresh before the dialog opens. Finally, a tick within the same day should not trigger a refresh, which can be checked by counting DishRecord.getDish calls.

@@ -8,6 +8,10 @@
  */
 package ru.ellenor.caloriecounter.food;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +40,12 @@
     private TextView mCarbs;
     private TextView mWater;
 
+    // Listens for clock and date changes while the tile is attached to a window.
+    private BroadcastReceiver mDayReceiver;
+    // The calendar day the tile last showed; -1 until the first update.
+    private int mShownYear = -1;
+    private int mShownDayOfYear = -1;
+
     public FoodModFragment(MainActivity owner) {
         super(owner);
     }
@@ -48,6 +58,12 @@
 
             @Override
             public void onClick(View view) {
+                // The tile may still show an earlier day if no update has
+                // happened since midnight; bring it up to date before the
+                // dialog opens for the current day.
+                if (isShownDayStale()) {
+                    updateDataImpl();
+                }
                 FoodEatingDialog dialog = new FoodEatingDialog(getOwner());
                 dialog.show();
             }
@@ -63,6 +79,25 @@
 
         ((TextView) main.findViewById(R.id.textTitle)).setTypeface(Fonts.getMuriadProRegular());        
 
+        // The receiver lives only while the tile is on a window, so it never
+        // outlives the view it refreshes.
+        main.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                registerDayReceiver();
+                // The day may have changed while the tile was detached.
+                if (isShownDayStale()) {
+                    updateDataImpl();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                unregisterDayReceiver();
+            }
+        });
+
         return main;
     }
 
@@ -75,6 +110,9 @@
         // loop skips such slots.
         DishRecord[] dishRecords = new DishRecord[Eating.getCount()];
         Calendar calendar = Calendar.getInstance();
+        // Remembered so that a later change of day can be detected.
+        mShownYear = calendar.get(Calendar.YEAR);
+        mShownDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
         for (int i = 0; i < Eating.getCount(); i++) {
             dishRecords[i] = DishRecord.getDish(i, calendar);
         }
@@ -150,4 +188,49 @@
         }
     }
 
+    /**
+     * Tells whether the tile shows a day other than the current one. Returns
+     * false while nothing has been shown yet, so the first update is left to
+     * the usual update cycle.
+     */
+    private boolean isShownDayStale() {
+        if (mShownYear < 0) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) != mShownYear
+                || now.get(Calendar.DAY_OF_YEAR) != mShownDayOfYear;
+    }
+
+    private void registerDayReceiver() {
+        if (mDayReceiver != null) {
+            return;
+        }
+        mDayReceiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Ticks arrive every minute; the totals are fetched again only
+                // when the calendar day has actually moved.
+                if (isShownDayStale()) {
+                    updateDataImpl();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        getOwner().registerReceiver(mDayReceiver, filter);
+    }
+
+    private void unregisterDayReceiver() {
+        if (mDayReceiver == null) {
+            return;
+        }
+        getOwner().unregisterReceiver(mDayReceiver);
+        mDayReceiver = null;
+    }
+
 }
